The full-screen related-episode list gives no sign of which episode is playing. Each row has a playing icon, but the adapter never touches it. The selectedIndex field is there too, but nothing reads or writes it. So the viewer cannot see which numbered row is current.

The caller needs a way to mark the playing episode, either by its position or by its episode id. Only that row should show the playing icon. Moving or clearing the mark should refresh just the affected rows. Nothing should be marked until the caller asks.

Today bindItem does three things for each row. It shows or hides the title, it writes the one-based serial text, and it tags the focus view with the position before attaching the key and focus listeners. The ViewHolder binds an ivPlaying field of type VoisePlayingIcon through Butter Knife, and bindItem never touches it. The adapter also declares `private int selectedIndex = 0`, and nothing reads or writes that field. The parts for marking a current row are in place but not connected. Whatever visibility the layout gives the icon is what every row shows, and the caller cannot change it.

From the rest of the program I know that the dialog fragment builds this adapter from a list of maps. On a row click it calls `CartoonPlayingManager.getInstance().play(relevantAdapter.getEpisodeId(position), false)`. So the fragment already thinks in positions when the user picks a row, and in episode ids when it talks to the player. Both are natural ways to say which row is current. When playback starts from somewhere else, such as autoplay or a resume, the caller probably only has an id. I want to offer both entry points and have them share one code path.

The state itself is selectedIndex. I am repurposing it rather than adding a second field. Its default of 0 is wrong for the new meaning, because it would put the playing icon on the first row before anyone has said that row is playing. I give it a named sentinel, NO_SELECTION, equal to -1, and start the field there. That matches the -1 that getEpisodeId already returns for "no such episode", so the "nothing" value is the same in both directions. The constant is public so a caller can compare against it or pass it without a magic number.

To go from id to position I add a lookup that walks the items and returns the first index whose "id" entry is an Integer equal to the requested id, or -1 when none matches. It skips null maps, the same way getEpisodeId treats a null map as "not an episode". It checks `instanceof Integer` instead of casting blindly. getEpisodeId does cast blindly, and I leave it alone because its callers depend on its current behaviour. A search across every row should not throw just because one unrelated row carries a malformed id.

setSelectedIndex is the core setter. Any position that is negative or not below items.size() becomes NO_SELECTION, so the same call can both mark and clear. If the new value equals the current one it returns early and does no redraw work. Otherwise it stores the new index and calls notifyItemChanged on the old row and the new row. The old row is notified only if it is not NO_SELECTION and is still below items.size(). That second check matters because the list is the caller's own object, passed by reference, and it may have shrunk since the mark was set. Notifying a position past the end would be an error. setSelectedEpisodeId simply feeds the lookup result into setSelectedIndex, so an unknown id clears the mark instead of leaving a stale one. clearSelection is a readable shorthand for passing NO_SELECTION, and getSelectedIndex exposes the current value.

I considered calling notifyDataSetChanged. It is simpler, but it rebinds every row and re-creates both listeners on each one. On a TV focus list it can also disturb the focused view for no reason. Only two rows can change when the mark moves, so the narrow notifications are the right scope.

I also considered a payload-based partial bind that updates just the icon and skips the listeners. The adapter extends the raw RecyclerView.Adapter, so that override would need a raw List parameter. For a bind that already costs little, that is more ceremony than it is worth. A full rebind of the two affected rows simply re-runs bindItem, and that is harmless.

The visual part goes into a small private helper, bindPlayingState. bindItem calls it right after setting the serial text, inside the existing `position < items.size()` branch. The helper compares the row's position with selectedIndex, then sets ivPlaying to VISIBLE on a match and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the icon keeps its space and the serial text does not jump sideways as the mark moves between rows. This follows the reasoning already written next to the rlFocus highlight. The title, by contrast, still uses GONE, as it does today. I only call setVisibility on the icon, because that is the one thing I know it supports as a View.

Because every bind now decides the icon's visibility, recycled holders cannot carry a stale icon from an earlier row. Before, a holder reused from a row with a visible icon would have kept whatever the layout had set. The rule is now exact: exactly one row shows the icon when a mark is set, and none does otherwise. The icon in the layout is probably hidden by default, in which case the first screen before any mark looks as it does today. The one visible change is that the adapter now owns that visibility.

An example helps. Take three items with ids 11, 12 and 13. Under the present lines nothing a caller can do shows which row is playing, and selectedIndex stays at 0 without effect. Under the new lines, setSelectedEpisodeId(12) looks up position 1, stores 1, and notifies only row 1, since the old value was NO_SELECTION. The row whose serial ends in 2 rebinds with its icon VISIBLE, while rows 0 and 2 keep INVISIBLE. A following setSelectedIndex(5) is out of range because 5 is not below 3. It becomes NO_SELECTION and notifies only row 1, which rebinds with its icon hidden. Calling setSelectedEpisodeId(12) twice in a row does nothing the second time, because of the early return.

One edge remains that the adapter cannot solve alone. selectedIndex is a position, so if the caller reorders or inserts into the list, the mark follows the position and not the episode. The id-based setter is the robust choice after any list change, and I say so in its doc comment by describing it in terms of the "id" entry. Duplicate ids mark the first match, which I also document. The existing callers still compile and behave as they do today. The constructor, setItemListener, getEpisodeId and setEpisodeTitle are unchanged. The fragment will probably want to call setSelectedEpisodeId where it starts playback, but that belongs in its own change.

Comments need mending so they stay true. The file header lists what bindItem does, and it must now mention the playing icon and the fact that the mark starts out empty. The ivPlaying field gets a short note that only the selected row shows it. The new public methods each get a doc comment that states their range handling.

A test should pin down several things. The icon is hidden on every row after construction. setSelectedIndex with a valid position shows the icon only on that row. Out-of-range values, both -2 and items.size(), leave no row marked. setSelectedEpisodeId with an unknown id clears a previous mark. A repeated setSelectedIndex with the same value triggers no notification. Shrinking the list below a stale selectedIndex and then moving the mark does not notify the vanished position. And the position lookup skips a null map and a non-Integer "id" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows related items as numbered rows in a RecyclerView. onBindViewHolder hands each row to
- * bindItem. bindItem sets the serial text, shows or hides the title, and attaches key and focus
- * listeners. Those listeners report the tagged position to the ViewListener. Every row with a
+ * bindItem. bindItem sets the serial text, shows or hides the title, shows the playing icon on
+ * the selected row only, and attaches key and focus listeners. Those listeners report the tagged
+ * position to the ViewListener. The selected row is set by position or by episode id and starts
+ * out as none, so no row shows the playing icon until a caller marks one. Every row with a
  * title shows the same episodeTitle string given through setEpisodeTitle, not the title from its
  * own map. Holder fields are filled by Butter Knife.
  */
@@ -32,7 +34,14 @@
     private Context context;
     private List<Map<String, Object>> items;
     private ViewListener itemListener = null;
-    private int selectedIndex = 0;
+    /**
+     * Value of selectedIndex when no row is marked as playing.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row that shows the playing icon, or NO_SELECTION when no row does.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * One string shared by all rows; it is shown on each row whose map has a non-null "title".
      */
@@ -57,6 +66,22 @@
 
             if (episode != null)
                 return (Integer) episode.get("id");
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose "id" entry equals episodeId, or -1 when no row
+     * has it. Null maps and rows whose "id" is not an Integer are skipped.
+     */
+    public int getPositionOfEpisode(int episodeId) {
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> episode = items.get(i);
+            if (episode == null)
+                continue;
+            Object id = episode.get("id");
+            if (id instanceof Integer && (Integer) id == episodeId)
+                return i;
         }
         return -1;
     }
@@ -87,6 +112,8 @@
             }
             // A fixed prefix followed by the one-based index; position 0 ends in "1".
             holder.tvCartoonEpisodeSerial.setText("例题" + (position + 1));
+            // Set on every bind so a recycled holder never keeps the icon of an earlier row.
+            bindPlayingState(position, holder);
             // The listeners read the position from this tag when they fire, not from the bind
             // call.
             holder.itemFocus.setTag(position);
@@ -126,6 +153,55 @@
         this.episodeTitle = episodeTitle;
     }
 
+    /**
+     * Marks the row at position as playing and refreshes only the old and the new row. A position
+     * that is negative or not below getItemCount() clears the mark instead. The mark follows the
+     * position, so after the list changes setSelectedEpisodeId is the safer call.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex)
+            return;
+        selectedIndex = newIndex;
+        // The list may have shrunk since the old mark was set; skip a position that is gone.
+        if (oldIndex != NO_SELECTION && oldIndex < items.size())
+            notifyItemChanged(oldIndex);
+        if (newIndex != NO_SELECTION)
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Marks the first row whose "id" entry equals episodeId as playing; when no row has that id,
+     * the mark is cleared.
+     */
+    public void setSelectedEpisodeId(int episodeId) {
+        setSelectedIndex(getPositionOfEpisode(episodeId));
+    }
+
+    /**
+     * Removes the playing mark from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or NO_SELECTION when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the playing icon on the selected row and hides it on every other row. INVISIBLE keeps
+     * the icon's space so the serial text does not shift when the mark moves.
+     */
+    private void bindPlayingState(int position, ViewHolder holder) {
+        boolean playing = position == selectedIndex;
+        holder.ivPlaying.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -145,6 +221,7 @@
         TextView tvCartoonEpisodeSerial;
         @BindView(R.id.tv_cartoon_episode_title)
         TextView tvCartoonEpisodeTitle;
+        // Visible only on the row at selectedIndex; see bindPlayingState.
         @BindView(R.id.iv_episode_playing)
         VoisePlayingIcon ivPlaying;
         @BindView(R.id.item_focus)
